A caller that needs an array of simple values or objects only gets the raw JsonArray back from the JSON object readers, and has to unpack and type-check every element itself. We want to read an array under a key directly as a typed list of doubles, ints, longs, strings or plain Kotlin maps. As with the single-value readers, there should be a form giving null and a form that logs the key and falls back, here to an empty list. An element of the wrong kind must spoil the whole list, never vanish silently or throw. Existing readers keep their results.

The readers on JsonObject cover single values well: a double, an int, a long or a string comes back as a Kotlin type, and the form that returns a non-null type logs the key and hands over a fixed default. Arrays are the exception. The best a caller can get is aoToValueJsonArrayOrNull, which is a plain cast of get(key) to JsonArray, so the elements are still JsonElement and the typing work is left to the caller.

That matters because the typing work is where mistakes happen. Each caller has to decide what a quoted number means, what a JSON null in the middle means, and whether to use an accessor that throws. Two callers reading the same kind of array can easily answer those questions differently. These readers exist to settle such questions once per type, so typed lists belong beside them.

A small example shows the gap. Take an object whose key ids holds the array 7, "8", 9. Today aoToValueJsonArrayOrNull("ids") gives a JsonArray with three primitives, the second of them a string primitive. Asking aoToValueIntOrNull("ids") does not help: it goes through jsonPrimitive, which throws on an array. With the new int list reader the same call site gets a List<Int> of 7, 8 and 9.

I follow the existing pairing. Every list type gets an OrNull reader that says nothing and a twin that logs through Logx and returns a default. For a list the natural default is the empty one, which plays the part that 0 or 0.0 plays for numbers. A caller that only wants to iterate can use the non-null form without a check, and a caller that must tell a bad array from an empty one uses the OrNull form.

The main decision is what to do with an element that does not fit. Dropping it is tempting, but then the list is shorter than the array, positions shift, and nothing tells the caller. Putting a default such as 0 in its place is worse, since a made-up id looks like a real one. I choose all or nothing: one unreadable element makes the OrNull result null, and the logging twin then reports the key. The cost is that one bad entry discards the good ones, and I accept it because the failure is then visible.

Take ids holding 7, null, 9. Today the raw array comes back with a JsonNull in the middle for the caller to stumble over. Under the new reader intOrNull gives null for that element, so aoToValueIntListOrNull gives null, and aoToValueIntList logs the key and returns an empty list. An actually empty array is a different case: it maps to an empty list in both forms, and nothing is logged.

The rule lives in one private helper that takes the key and a conversion from JsonElement to a nullable result. It calls aoToValueJsonArrayOrNull, so a missing key and a value that is not an array both end as null with no extra code. It then maps the elements and returns null from the helper at the first one the conversion rejects. The standard map being inline is what allows that early return from inside the lambda, and each OrNull list reader shrinks to one helper call with the conversion for its element type.

Throwing needs care. The single int and long readers use int and long, which throw on content such as "1.5". I do not want that in the lists, because a caller asking for the OrNull form of a list should not need a try around it. So the conversions use a safe cast to JsonPrimitive followed by intOrNull, longOrNull, doubleOrNull or contentOrNull. A nested array or object inside the list fails the cast and yields null in the same way. This differs from the single readers, so the comments on the int and long lists say so. Only intOrNull needs a new import.

I leave the single readers alone. Bringing aoToValueIntOrNull into line with its name would change what existing callers see, from an exception to a null, and that is a separate question from reading arrays. The new functions have new names and the old signatures stay put, so code that compiles against the present readers should be unaffected.

Another route would be to push the array through the recursive converter that turns JSON into plain Kotlin values. It is already there, but its element type is only known at run time: going by its own comment, whole numbers come out as Int or Long, and strings, nulls and nested lists are equally possible. The caller would receive a list of Any? and be casting again, which is the very work I want to take away. That converter is right for free-form data and wrong for a list whose type the caller knows.

For an array of objects, though, free-form values are exactly what is wanted inside each element. The map list reader requires every element to be a JsonObject and converts its entries with toKotlinValue, so nested content becomes plain Kotlin data. Null values inside an object are fine there, as the value type is Any?; only an element that is not an object spoils the list. An array holding an object with b equal to 1 and then the number 5 therefore gives null.

Strings follow the single string reader, whose comment says that numbers and booleans come back as raw text. The array "a", 5, true thus reads as "a", "5" and "true", and a JSON null element makes the list null since contentOrNull gives null for it. Being stricter than the single reader would surprise people more than it protects them. Doubles behave alike: 1, 2.5 and "3" read as 1.0, 2.5 and 3.0.

I stop at doubles, ints, longs, strings and maps. Lists of floats and booleans are probably rare in practice, and with the helper in place either would be a couple of lines if a need shows up. The opening comment lists the defaults and describes the kinds of reader, so it has to mention the empty list and the all-or-nothing rule, otherwise it becomes incomplete the moment the list readers exist.

Tests should pin the decisions more than the happy path. For ints: a plain array, a quoted number, "1.5", a value such as 3000000000 that exceeds the Int range, and a JSON null, the last three giving null without an exception. The same 3000000000 must succeed as a long. For every type, a missing key and a non-array value should be told apart from an empty array in the OrNull form, while the logging form returns an empty list for all three. One test with a nested object should cover the map list, and one with mixed primitives the string list.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of a JSON object by key. Each reader that returns a non-null type calls
  * its OrNull twin and, when that gives null, logs the key through Logx and returns a fixed default
- * such as false, 0 or 0.0. The array and string readers log the same way but still return null.
- * Nested objects become plain Kotlin maps through a recursive converter.
+ * such as false, 0, 0.0 or an empty list. The array and string readers log the same way but still
+ * return null. The list readers take a JSON array of one element type and are all or nothing: a
+ * single element of the wrong kind makes the whole list null. Nested objects become plain Kotlin
+ * maps through a recursive converter.
  */
 package co.vellezo.offerwall.web.ext
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
@@ -51,6 +54,20 @@
     return get(key)?.jsonPrimitive?.doubleOrNull
 }
 
+internal fun JsonObject.aoToValueDoubleList(key: String): List<Double> {
+    return aoToValueDoubleListOrNull(key) ?: run {
+        Logx.log("value is null or not a list of doubles for key: $key")
+        emptyList()
+    }
+}
+
+/**
+ * Quoted numbers count, as in the single reader, so 1, 2.5 and "3" read as 1.0, 2.5 and 3.0.
+ */
+internal fun JsonObject.aoToValueDoubleListOrNull(key: String): List<Double>? {
+    return aoToValueListOrNull(key) { (it as? JsonPrimitive)?.doubleOrNull }
+}
+
 internal fun JsonObject.aoToValueFloat(key: String): Float {
     return aoToValueFloatOrNull(key) ?: run {
         Logx.log("value is null or not a valid float for key: $key")
@@ -77,6 +94,21 @@
     return get(key)?.jsonPrimitive?.int
 }
 
+internal fun JsonObject.aoToValueIntList(key: String): List<Int> {
+    return aoToValueIntListOrNull(key) ?: run {
+        Logx.log("value is null or not a list of ints for key: $key")
+        emptyList()
+    }
+}
+
+/**
+ * Unlike the single reader this does not throw: an element such as "1.5", a number outside the
+ * Int range or JSON null makes the whole list null.
+ */
+internal fun JsonObject.aoToValueIntListOrNull(key: String): List<Int>? {
+    return aoToValueListOrNull(key) { (it as? JsonPrimitive)?.intOrNull }
+}
+
 internal fun JsonObject.aoToValueJsonArray(key: String): JsonArray? {
     return aoToValueJsonArrayOrNull(key) ?: run {
         Logx.log("value is null or not a JsonArray for key: $key")
@@ -88,6 +120,18 @@
     return get(key) as? JsonArray
 }
 
+/**
+ * Reads the array under the key through convert, which gives null for an element it cannot read.
+ * One such element makes the result null, so no list comes back shorter than its array. An empty
+ * array gives an empty list.
+ */
+private inline fun <T : Any> JsonObject.aoToValueListOrNull(
+    key: String,
+    convert: (JsonElement) -> T?
+): List<T>? {
+    return aoToValueJsonArrayOrNull(key)?.map { element -> convert(element) ?: return null }
+}
+
 
 internal fun JsonObject.aoToValueLong(key: String): Long {
     return aoToValueLongOrNull(key) ?: run {
@@ -98,6 +142,20 @@
 
 internal fun JsonObject.aoToValueLongOrNull(key: String): Long? {
     return get(key)?.jsonPrimitive?.long
+}
+
+internal fun JsonObject.aoToValueLongList(key: String): List<Long> {
+    return aoToValueLongListOrNull(key) ?: run {
+        Logx.log("value is null or not a list of longs for key: $key")
+        emptyList()
+    }
+}
+
+/**
+ * Does not throw either: an element that is not a whole number makes the whole list null.
+ */
+internal fun JsonObject.aoToValueLongListOrNull(key: String): List<Long>? {
+    return aoToValueListOrNull(key) { (it as? JsonPrimitive)?.longOrNull }
 }
 
 /**
@@ -112,6 +170,22 @@
     }
 }
 
+internal fun JsonObject.aoToValueMapList(key: String): List<Map<String, Any?>> {
+    return aoToValueMapListOrNull(key) ?: run {
+        Logx.log("value is null or not a list of objects for key: $key")
+        emptyList()
+    }
+}
+
+/**
+ * Every element must be an object. Null values inside an object are kept.
+ */
+internal fun JsonObject.aoToValueMapListOrNull(key: String): List<Map<String, Any?>>? {
+    return aoToValueListOrNull(key) { element ->
+        (element as? JsonObject)?.mapValues { entry -> entry.value.toKotlinValue() }
+    }
+}
+
 internal fun JsonObject.aoToValueString(key: String): String? {
     return aoToValueStringOrNull(key) ?: run {
         Logx.log("value is null for key: $key")
@@ -122,6 +196,20 @@
 internal fun JsonObject.aoToValueStringOrNull(key: String): String? {
     // Returns the raw text for numbers and booleans too, e.g. 5 becomes "5"; JSON null gives null.
     return get(key)?.jsonPrimitive?.contentOrNull
+}
+
+internal fun JsonObject.aoToValueStringList(key: String): List<String> {
+    return aoToValueStringListOrNull(key) ?: run {
+        Logx.log("value is null or not a list of strings for key: $key")
+        emptyList()
+    }
+}
+
+/**
+ * Numbers and booleans come back as raw text here too; a JSON null element makes the list null.
+ */
+internal fun JsonObject.aoToValueStringListOrNull(key: String): List<String>? {
+    return aoToValueListOrNull(key) { (it as? JsonPrimitive)?.contentOrNull }
 }
 
 /**
